The conversion test checks a single fixture: one modality, NO_BUY_SALE_MANDATORY, and one pair of modifiers, FIRST_TIME_ONLY and NO_BUY_SALE. The round-trip test covers every constant, but only through the static mapping helpers. Nothing confirms that the converter and applyAnchorProperties give the right result for other modalities or other modifiers. The rule that the element keeps the later of two modifiers is also checked for one pair only. Coverage should extend across every modality, every single modifier and every pair of modifiers, by both routes, so that a wrong branch in either route shows up as a failing case.

Today the AnchorInfo fixture is fixed. It stubs getModality to NO_BUY_SALE_MANDATORY and answers true for exactly two modifiers, FIRST_TIME_ONLY and NO_BUY_SALE. The conversion test runs that one mock through AnchorInfoConverter.toAnchorInfoElement and through a fresh AnchorElement's applyAnchorProperties, then compares twelve fields. The second test walks every Modality and ModalityModifier, but only through enumValueFromModality and its siblings, and never through either conversion route.

That leaves a real gap. Suppose the converter picks the generated modality through a switch or a chain of checks of its own, or suppose applyAnchorProperties handles one modality wrongly. No test here would notice unless the fault hit NO_BUY_SALE_MANDATORY. The same holds for modifiers. The element holds only one, and the comment in the conversion test states the rule: it keeps the later one in ModalityModifier's declared order. That rule is checked for FIRST_TIME_ONLY against NO_BUY_SALE and for nothing else.

So the fixture needs parameters. I turn anchorInfo into an overload that takes a Modality and a varargs list of modifiers to answer true. It stubs hasModalityModifier in a loop, and every other modifier keeps Mockito's default of false. The no-argument anchorInfo stays and delegates with the same three values it stubs today, so the existing conversion test sees an identical mock. The string getters stay as they are, because the new cases only look at modality and modifier.

I want to build the expected values from AnchorElement's own mapping helpers, enumValueFromModality and enumValueFromModalityModifier, rather than spelling out each generated constant. The round-trip test already pins those helpers to the constant names: value() must equal name(), and the reverse mapping must restore the constant. Leaning on them keeps the new cases independent of how many constants exist. It also avoids a hand-written table that would go stale whenever a modality is added. The alternative would be a literal list like the expected list in the first test, but that only scales to one fixture.

Both routes have to run in every case, so I pull them into two small helpers, convert and apply. convert unwraps with getAnchor, the way the existing test does. apply builds a new AnchorElement and calls applyAnchorProperties. The explanatory comment about unwrapping moves with the helper. The existing test then calls the helpers, which does not change what it compares.

I add three new cases. The first loops over Modality.values(), builds a mock with that modality and no modifiers, and asserts that both routes yield enumValueFromModality of it. The second loops over ModalityModifier.values(), answers true for that one modifier alone, and asserts that both routes yield its generated enum. The third takes every ordered pair first before second, by index into values(), answers true for both, and asserts that both routes keep the generated enum of the second. That generalizes the comment's rule from one pair to all of them.

Take the existing fixture as one example: NO_BUY_SALE_MANDATORY with FIRST_TIME_ONLY and NO_BUY_SALE. The pair case expects EnumModalityModifier.NO___BUY___SALE from both routes, the same value the first test's expected list already holds, so the two tests agree. Now take FIRST_TIME_ONLY answered alone. The single-modifier case expects enumValueFromModalityModifier(FIRST_TIME_ONLY), whose value() text the round-trip test fixes as "FIRST_TIME_ONLY". Under the present file that input is never tried by either route.

There are some edge cases. In the modality case no modifier answers true. I deliberately assert nothing about the modifier there, because what an element holds with no modifiers is not settled anywhere in this file, and guessing it would add a check with no basis. The default target and sort order are left unstubbed in the new cases for the same reason. Only the first test stubs them, and it still checks them only on the converted element. The pair loop needs at least two constants, and FIRST_TIME_ONLY and NO_BUY_SALE guarantee that.

Each mock in the loops is fresh, so no stubbing from one iteration reaches the next. That matters because a leftover true answer would silently change which modifier counts as last. Stubbing order inside the varargs loop does not matter, since hasModalityModifier answers per argument. The pair case therefore tests the declared order of the enum, not the order of the stubs.

A failing iteration inside a loop is hard to read without context, so each assertion passes the constant's name, or both names for a pair, as the message through JUnit's three-argument assertEquals. A failure then says which modality or pair broke, and by which route, because the converted and applied assertions stand on separate lines.

Nothing leaves the file. The first test keeps all its checks and its expected list. The round-trip test is untouched. No new imports are needed, because Modality, ModalityModifier, the two generated enums and AnchorElement are already imported, AnchorInfoConverter sits in the same package, and the three-argument assertEquals comes from the same static import.

@@ -30,10 +30,20 @@
 	 * that checks them.
 	 */
 	private static AnchorInfo anchorInfo() {
+		return anchorInfo(Modality.NO_BUY_SALE_MANDATORY, ModalityModifier.FIRST_TIME_ONLY,
+				ModalityModifier.NO_BUY_SALE);
+	}
+
+	/**
+	 * Only the given modifiers are stubbed to answer true. Every other modifier gets Mockito's
+	 * default of false. The default target and the sort order are left unstubbed.
+	 */
+	private static AnchorInfo anchorInfo(Modality modality, ModalityModifier... trueModifiers) {
 		AnchorInfo info = mock(AnchorInfo.class);
-		when(info.getModality()).thenReturn(Modality.NO_BUY_SALE_MANDATORY);
-		when(info.hasModalityModifier(ModalityModifier.FIRST_TIME_ONLY)).thenReturn(true);
-		when(info.hasModalityModifier(ModalityModifier.NO_BUY_SALE)).thenReturn(true);
+		when(info.getModality()).thenReturn(modality);
+		for (ModalityModifier modifier : trueModifiers) {
+			when(info.hasModalityModifier(modifier)).thenReturn(true);
+		}
 		when(info.getIdentifier()).thenReturn(new Anchor("form.pdf/1"));
 		when(info.getValueId()).thenReturn("value");
 		when(info.getNamespace()).thenReturn("ns");
@@ -57,6 +67,20 @@
 				anchor.getVariableExtraCode(), anchor.getTopic(), anchor.getSubTopic(), anchor.getFormName());
 	}
 
+	/**
+	 * The converter wraps the element in an AnchorInfoElement, so getAnchor unwraps it for
+	 * comparison.
+	 */
+	private static AnchorElement convert(AnchorInfo info) {
+		return AnchorInfoConverter.toAnchorInfoElement(info).getAnchor();
+	}
+
+	private static AnchorElement apply(AnchorInfo info) {
+		AnchorElement element = new AnchorElement();
+		element.applyAnchorProperties(info);
+		return element;
+	}
+
 	@Test
 	void convertsEveryFieldAndKeepsTheLastModifier() {
 		AnchorInfo info = anchorInfo();
@@ -67,11 +91,8 @@
 		List<Object> expected = List.of(EnumModality.NO___BUY___SALE___MANDATORY, EnumModalityModifier.NO___BUY___SALE,
 				"form.pdf/1", "value", "ns", "field", "extra", "varField", "varExtra", "topic", "subTopic", "form");
 
-		// The converter wraps the element in an AnchorInfoElement, so getAnchor unwraps it for
-		// comparison.
-		AnchorElement converted = AnchorInfoConverter.toAnchorInfoElement(info).getAnchor();
-		AnchorElement applied = new AnchorElement();
-		applied.applyAnchorProperties(info);
+		AnchorElement converted = convert(info);
+		AnchorElement applied = apply(info);
 
 		assertEquals(expected, fields(converted));
 		assertEquals(Boolean.TRUE, converted.getDefaultTarget());
@@ -79,6 +100,17 @@
 		// Only the converted element is checked for default target and sort order. The applied one
 		// is compared on the twelve listed fields only.
 		assertEquals(expected, fields(applied));
+	}
+
+	@Test
+	void convertsEveryModalityByBothRoutes() {
+		// No modifier answers true here, so only the modality is compared.
+		for (Modality modality : Modality.values()) {
+			AnchorInfo info = anchorInfo(modality);
+			EnumModality expected = AnchorElement.enumValueFromModality(modality);
+			assertEquals(expected, convert(info).getModality(), modality.name());
+			assertEquals(expected, apply(info).getModality(), modality.name());
+		}
 	}
 
 	@Test
@@ -97,4 +129,30 @@
 			assertEquals(modifier, AnchorElement.modalityModifierFromEnumValue(value));
 		}
 	}
+
+	@Test
+	void convertsEachSingleModifierByBothRoutes() {
+		for (ModalityModifier modifier : ModalityModifier.values()) {
+			AnchorInfo info = anchorInfo(Modality.NO_BUY_SALE_MANDATORY, modifier);
+			EnumModalityModifier expected = AnchorElement.enumValueFromModalityModifier(modifier);
+			assertEquals(expected, convert(info).getModalityModifier(), modifier.name());
+			assertEquals(expected, apply(info).getModalityModifier(), modifier.name());
+		}
+	}
+
+	@Test
+	void keepsTheLaterOfAnyTwoModifiersByBothRoutes() {
+		// With two modifiers answered true, the element keeps the later of the two in
+		// ModalityModifier's declared order, whatever the pair.
+		ModalityModifier[] modifiers = ModalityModifier.values();
+		for (int first = 0; first < modifiers.length; first++) {
+			for (int second = first + 1; second < modifiers.length; second++) {
+				AnchorInfo info = anchorInfo(Modality.NO_BUY_SALE_MANDATORY, modifiers[first], modifiers[second]);
+				EnumModalityModifier expected = AnchorElement.enumValueFromModalityModifier(modifiers[second]);
+				String pair = modifiers[first].name() + " + " + modifiers[second].name();
+				assertEquals(expected, convert(info).getModalityModifier(), pair);
+				assertEquals(expected, apply(info).getModalityModifier(), pair);
+			}
+		}
+	}
 }
